The parent profile tabs never show a revision request that has just been sent. When the revision screen returns OK, the Child's father or mother details are updated and the pager is told to refresh, but the profile pages already on screen stay exactly as they were until the user leaves and comes back. The same refresh, which also runs on every resume, makes the tab strip rebuild itself from plain titles, so the tab icons disappear. The pages should be rebuilt with the updated details when they change, and left alone otherwise. The custom tabs should survive every refresh.

Today the screen builds a pager from a FragmentPagerAdapter whose getItem hands back one of two stored fragment instances, a StudentParentsFather and a StudentParentsMother, after giving it a fresh bundle holding objChild. When the revision activity comes back with RevisionRequest "Y", onActivityResult rewrites objChild.sFatherInfo or objChild.sMotherInfo with "RevisionRequest" set to "Y" and calls notifyDataSetChanged on the adapter, under a comment that promises the ViewPager will show the change. onResume makes the same call every time the screen comes back.

That promise is not kept. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page, and a ViewPager that is told its data changed keeps every page it already holds. getItem is never called again, no page gets a new bundle, and no page rebuilds its view. A page that probably read its parent's JSON when it built its view keeps showing the old revision state. The in-memory Child object is shared, so the page's arguments do hold the new string, but nothing makes the page look at it again. Even overriding getItemPosition alone would not fix this with FragmentPagerAdapter. That adapter finds the old fragment by its tag and simply re-attaches it, so getItem is still skipped. Detaching also keeps the old instances alive in the fragment manager.

The refresh also does some harm. The tabs are wired with the one-argument setupWithViewPager, which turns on auto refresh. With auto refresh, TabLayout watches the adapter and, on every notifyDataSetChanged, removes all tabs and builds new ones from getPageTitle. The custom views that onCreateView puts on each tab, showing the icon and the title, are thrown away. Because onResume notifies the adapter each time, and the fragment resumes right after it is created, the icon tabs probably survive only for a moment on first display and are plain text after that.

So the work has two halves: make a refresh really rebuild pages whose data changed, and stop a refresh from destroying the tabs. The tab half is the simpler one. The page set is fixed at two and never grows or shrinks, so the tabs never need to be repopulated from the adapter. Calling setupWithViewPager(viewPager, false) keeps the page-change syncing between tabs and pager but drops the observer that wipes the tabs. The existing loop that sets a custom view per tab, and its comment saying it must run after setupWithViewPager, stay correct. I considered re-applying the custom views after every notify instead. That means repeating the loop in two more places and still paying for a rebuild of the tab strip each time, so turning auto refresh off is the cleaner choice.

For the pages, I move the adapter to FragmentStatePagerAdapter. When a page is reported as POSITION_NONE, that adapter removes the fragment and then asks getItem for a new one at that position. It also carries the old fragment's saved instance state over to the new one, so the page keeps its view state where it can. This is the path that actually lets new arguments reach a page. Because removed fragments must not be reused, getItem can no longer hand back a stored instance. The adapter keeps the page classes instead, and getItem builds a new fragment each time through the child fragment manager's FragmentFactory, using the class's own class loader and name. addPage therefore takes a Fragment class, and the two calls in onCreateView pass StudentParentsFather.class and StudentParentsMother.class. The adapter's list becomes pages and holds classes, with titles and icons still in step by index. Building fresh instances also removes a latent hazard: the old getItem called setArguments on an instance that might already be added, and that throws once state has been saved.

Next comes deciding which pages are stale. The obvious shortcut is to have getItemPosition always return POSITION_NONE. onResume notifies on every return to the screen, including the first resume right after creation, so that shortcut would tear down and rebuild both profile pages every time for nothing. A version counter bumped in onActivityResult would work in memory. But it resets after the process is recreated, while the restored pages keep whatever number they stored, so it needs its own persistence. Instead, getItem records in each page's bundle the exact sFatherInfo and sMotherInfo strings the page was built from. getItemPosition compares those with the current objChild and answers POSITION_UNCHANGED when both match, POSITION_NONE otherwise. This needs no extra state, survives restoration because the recorded strings live in the page's own arguments, and turns the resume refresh into a cheap no-op when nothing changed. The keys are private constants with names unlikely to clash with anything the page fragments read. The page still gets the Child under "Child" exactly as before.

Each page records both strings, not just its own parent's. I cannot be sure the father page ignores the mother's details or the other way round, since both get the whole Child. Rebuilding both pages after a revision is safe, and it happens rarely enough that the extra rebuild does not matter. A small null-safe string comparison helper covers details that are null, where getString also gives null back.

Here is an example. Say sFatherInfo is {"Name":"A","RevisionRequest":"N"} and the revision activity returns RevisionRequest "Y" with Type "F". Under the present lines, sFatherInfo becomes {"Name":"A","RevisionRequest":"Y"}. The notify keeps both pages as they are, so the father page still shows "N". The tab strip is rebuilt from the titles "Father Profile" and "Mother Profile" with no icons. Under the new lines, the father page's recorded father string still ends in "N", so getItemPosition returns POSITION_NONE for it. The mother page also recorded that old father string, so it is rebuilt as well. getItem builds new instances whose bundles hold the updated Child and the new recorded strings, and the tabs keep their icons.

A second example covers a plain return to the screen with no revision. Under the present lines, onResume's notify again replaces the icon tabs with text-only tabs. Under the new lines, both pages' recorded strings equal objChild's, so both answer POSITION_UNCHANGED, nothing is rebuilt, and the tab strip is untouched.

The parse-error path in onActivityResult still notifies the adapter. Since neither string changed, no page is rebuilt now, and I update that comment to say so. The comment at the notify after a successful update now explains why both pages get replaced. The onResume comment now says that pages matching objChild are kept. The file's opening description gains a sentence on how a notification now treats stale pages and the custom tabs. The comment on the offscreen limit stays true: with the limit equal to the page count, swiping still destroys neither page, and pages are only replaced when their details change.

Some things stay as they are. The current item is not reset by a rebuild, because ViewPager keeps its position across notifyDataSetChanged. The single-argument FragmentStatePagerAdapter constructor keeps the same lifecycle behaviour the old single-argument FragmentPagerAdapter constructor had. Only the host fragment constructs the adapter, and it is an inner class of this fragment. The one caller elsewhere only does new StudentParents(), so changing addPage's parameter and the list's name touches nothing outside the file. Whether the profile fragments restore any widget state from the carried-over instance state that conflicts with the new details still has to be checked, but they probably rebuild their views from the arguments.

A test should pin down three things with a hosted StudentParents and a stubbed revision result. First, after a Type "F" result with RevisionRequest "Y", the father page is a new instance whose "Child" argument has father details containing "RevisionRequest":"Y". Second, after a resume with no changes, both page instances are identical to the ones before. Third, after any refresh, every tab still has a custom view with the right title and icon. A further case should feed unparseable father details and confirm that both pages keep their instances.

@@ -4,7 +4,9 @@
  * this fragment's arguments and is passed again to each tab fragment through the bundle built in
  * getItem. When the profile revision activity returns OK, the matching parent's JSON in that Child
  * gets RevisionRequest set to "Y" and the pager adapter is notified. The adapter is also notified
- * on every resume.
+ * on every resume. On each notification, a page built from parent details that no longer match
+ * the Child is replaced with a fresh one, while pages that still match and the custom tabs are
+ * left as they are.
  */
 package com.zalmelix.kgs_connect;
 
@@ -21,7 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -43,6 +45,13 @@
      */
     protected Child objChild;
 
+    /**
+     * Bundle keys under which getItem records the father's and mother's details that a page was
+     * built from. getItemPosition compares them with objChild to find stale pages.
+     */
+    private static final String ARG_BUILT_FATHER_INFO = "BuiltFatherInfo";
+    private static final String ARG_BUILT_MOTHER_INFO = "BuiltMotherInfo";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -169,8 +178,8 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // Pages take indexes in the order added: 0 is the father page, 1 is the mother page. Both
         // titles and icons are looked up by that index.
-        pagerAdapter.addPage(new StudentParentsFather(), "Father Profile", R.drawable.tab_parents_father);
-        pagerAdapter.addPage(new StudentParentsMother(), "Mother Profile", R.drawable.tab_parents_mother);
+        pagerAdapter.addPage(StudentParentsFather.class, "Father Profile", R.drawable.tab_parents_father);
+        pagerAdapter.addPage(StudentParentsMother.class, "Mother Profile", R.drawable.tab_parents_mother);
 
         //Set View Pager Adapter & Offscreen Limit
         viewPager.setAdapter(pagerAdapter);
@@ -182,7 +191,10 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
 
         //Setup Tab Layout
-        tabLayout.setupWithViewPager(viewPager);
+        // Auto refresh is off: with it on, every notifyDataSetChanged on the adapter makes the
+        // TabLayout drop all tabs and rebuild them from getPageTitle alone, losing the custom
+        // views set below. The page set never changes, so the tabs never need rebuilding.
+        tabLayout.setupWithViewPager(viewPager, false);
 
         //Use custom views for the tabs
         for (int i = 0; i < tabLayout.getTabCount(); i++)
@@ -201,24 +213,29 @@
         return rootView;
     }
 
-    public class TabPagerAdapter extends FragmentPagerAdapter
+    public class TabPagerAdapter extends FragmentStatePagerAdapter
     {
         /**
          * The three lists run in parallel, one entry per page at the same index. addPage is what
-         * keeps them aligned.
+         * keeps them aligned. Pages are kept as classes, not instances, because a page is built
+         * afresh whenever the details it was built from no longer match objChild.
          */
-        public final List<Fragment> fragments = new ArrayList<>();
+        public final List<Class<? extends Fragment>> pages = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
         public final List<Integer> icons = new ArrayList<>();
 
+        private final FragmentManager fragmentManager;
+
         public TabPagerAdapter(FragmentManager fragmentManager)
         {
             super(fragmentManager);
-        }
-
-        public void addPage(Fragment fragment, String title, int icon)
-        {
-            fragments.add(fragment);
+
+            this.fragmentManager = fragmentManager;
+        }
+
+        public void addPage(Class<? extends Fragment> page, String title, int icon)
+        {
+            pages.add(page);
             titles.add(title);
             icons.add(icon);
         }
@@ -239,24 +256,50 @@
         @Override
         public int getCount()
         {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            // The stored instance gets a new bundle holding the current objChild each time the
-            // adapter asks for this position.
-            Fragment objFragment = fragments.get(position);
+            // A new fragment is built each time the adapter asks for this position, so a page
+            // never keeps arguments from an earlier, now stale, build and no added fragment ever
+            // gets its arguments replaced.
+            Class<? extends Fragment> pageClass = pages.get(position);
+
+            Fragment objFragment = fragmentManager.getFragmentFactory().instantiate(pageClass.getClassLoader(), pageClass.getName());
 
             //Pass Data
             Bundle bundle = new Bundle();
 
             bundle.putSerializable("Child", objChild);
 
+            // Record the parent details this page is built from, so getItemPosition can later
+            // tell whether the page still matches objChild.
+            bundle.putString(ARG_BUILT_FATHER_INFO, objChild.sFatherInfo);
+            bundle.putString(ARG_BUILT_MOTHER_INFO, objChild.sMotherInfo);
+
             objFragment.setArguments(bundle);
 
             return objFragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // A page built from father or mother details that differ from objChild is stale: the
+            // pager removes it and asks getItem for a new one. Pages that still match are kept,
+            // so a refresh with nothing changed rebuilds nothing.
+            Bundle bundle = ((Fragment)object).getArguments();
+
+            if (bundle != null
+                    && sameText(bundle.getString(ARG_BUILT_FATHER_INFO), objChild.sFatherInfo)
+                    && sameText(bundle.getString(ARG_BUILT_MOTHER_INFO), objChild.sMotherInfo))
+            {
+                return POSITION_UNCHANGED;
+            }
+
+            return POSITION_NONE;
         }
 
         @Override
@@ -288,7 +331,7 @@
                 {
                     // The father's info is parsed first as the default and replaced by the
                     // mother's for "M". A parse error leaves both strings unchanged, but the
-                    // adapter is still notified below.
+                    // adapter is still notified below; with nothing changed, no page is rebuilt.
                     JSONObject jsonInfo = new JSONObject(objChild.sFatherInfo);
 
                     if (sType.equalsIgnoreCase("M"))
@@ -315,6 +358,8 @@
                 }
 
                 //Refresh ViewPager to show changes
+                // Both pages recorded the old details, so getItemPosition reports both as stale
+                // and the pager replaces them with pages holding the updated Child.
                 viewPager.getAdapter().notifyDataSetChanged();
             }
         }
@@ -324,10 +369,19 @@
     public void onResume()
     {
         // The adapter is notified on each return to this screen, the same way as after a revision
-        // result.
+        // result. Pages whose recorded details still match objChild are kept as they are, and
+        // the tabs keep their custom views.
         super.onResume();
 
         //Refresh to update revision flag
         viewPager.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Compares two strings, either of which may be null. Two nulls count as the same.
+     */
+    private static boolean sameText(String sFirst, String sSecond)
+    {
+        return (sFirst == null) ? (sSecond == null) : sFirst.equals(sSecond);
+    }
 }
